PlatformSegment repeats the same walk over its three member groups in every operation. Shifting, scrolling, shaking, updating, drawing and disposing each hand-write a loop over the platforms, then a null check and loop over the traps, then another null check and loop over the extra images. That is six copies of one pattern, so any new operation or member group means copying it again, and a missed null check would crash segments without traps or images. The class should read as one statement per member group. The order of members, the null tolerance and all results stay exactly as they are.

Every public operation in this class that acts on the members (setStart, move, setQuakeOffsets, update, draw and dispose) has the same shape. It iterates platforms unconditionally, then wraps an iteration of traps in "if (traps != null)", then wraps an iteration of additionalImages in "if (additionalImages != null)". Only the body of each loop differs, usually one or two calls. Six methods hold the same scaffolding, and the null handling is the part most likely to go wrong when a seventh operation is added. The header comment promises that every method touching traps or images checks for null. Right now each method keeps that promise by hand.

The actual variation between the methods is small. In setStart the per-member action is "setX(start + getX())". In move it is "setDX(newSpeed); move()" for platforms and images, plus the HorizontalTrap special case for traps. In setQuakeOffsets it is a single setQuakeOffsets call. In update only traps take part. In draw the order differs: traps, then images, then platforms, so platforms end up on top. In dispose it is platforms, traps, images. So the repetition is about iteration and optionality, not logic.

I want one place that expresses "apply this to each member of a list that may not have been set". That is a small private static generic helper taking a List<T> and a Consumer<? super T>. It returns immediately when the list is null and otherwise hands each element to the consumer. I will call it forEachOptional. Traps and additionalImages go through it everywhere. Platforms do not. The header comment states that platforms must not be null, and today a null platforms list fails with a NullPointerException at the first loop. If platforms went through the null-tolerant helper, that contract would quietly become "null platforms are ignored", which is a behaviour change a refactor should not make. So platforms use the list's own forEach, which still throws on a null receiver just as the for-each loop does.

I also considered collecting all members into one combined list of a common supertype and looping once. The code does not support that. Traps are iterated as Sprite, so Trap is evidently a Sprite. But nothing here shows that Platform or GameImage share that type, and setQuakeOffsets is deliberately called through the Trap type rather than Sprite. A combined list would also lose the draw order, where platforms must come last. Keeping the three groups separate and only factoring out the iteration avoids all of that.

A private interface with anonymous classes would avoid depending on java.util.function. It would make every call site longer than the loops it replaces, though, which defeats the purpose. Lambdas with Consumer give a one-line call for most operations. This needs Java 8 for the project. The callers already use the diamond operator, and a libGDX desktop build of this kind probably targets 8 or later, but that still has to be checked in the build settings. The only new import is java.util.function.Consumer. The Sprite import is used only as the loop variable type in the trap loops, so once those loops are gone it is unused and I drop it.

In setStart the lambdas capture the parameter start. The method assigns this.start, not the parameter, so the parameter stays effectively final and the capture compiles. The arithmetic expression "start + x.getX()" is unchanged, so whatever type it had before, setX receives the same value. Take a platform at x 64, a trap at x 32 and setStart(800). Before, the platform moves to 864 and the trap to 832. After, the same happens in the same order, platforms first. A second setStart(800) still compounds to 1664 for the platform, as the Javadoc describes. That comment remains true, including its remark that traps and images only shift if they were set before the call. forEachOptional skips a list that is still null exactly as the old guard did.

move keeps its first line, "this.start += newSpeed", untouched. So start 100 with newSpeed -2.5 still truncates to 97, and the inline comment about that stays accurate. The platform block becomes a lambda that keeps the comment about every member's speed being replaced. The trap block becomes a lambda that keeps the instanceof HorizontalTrap branch and its comment verbatim. Trap horizontal scroll still goes through setTemporaryDirection(newSpeed, 0), and every other trap still has setDX(newSpeed), followed by move(). newSpeed is never reassigned inside move, so capturing it is legal.

Inside the lambdas the trap variable is now typed Trap instead of Sprite. Because the old loops could assign each Trap to a Sprite variable, Trap is a subtype of Sprite and inherits setX, getX, setDX, setTemporaryDirection, move, update, draw and dispose. Calls resolve to the same runtime methods through ordinary dynamic dispatch. The instanceof HorizontalTrap test on a Trap-typed variable is legal because the elements of a List<Trap> that are HorizontalTrap instances must themselves be Traps.

setQuakeOffsets, update and dispose each collapse to one line per group, in their existing order. For update that is a single statement, since only traps update. draw keeps traps, then images, then platforms, which matters for layering, and its Javadoc about platforms appearing on top stays true. The helper goes at the end of the class with a short comment. It is private, so nothing outside can come to depend on it, and all public signatures are unchanged.

For callers nothing observable changes. The dispatchers construct segments with start 0 and a platform list. Some dispatchers call setTraps, while others may never set traps or images. The level peeks segments, moves them with the world speed, checks getStart against zero and STEP, calls setStart with an offset taken from another segment, then updates, draws and disposes them. Those paths get identical effects. hasTraps and getTraps, which the gameplay test reads, are not touched.

Edge cases worth stating: an empty traps list behaves as before, iterating zero times. A null traps or image list is skipped in every operation, including setStart and move. A null platforms list still throws NullPointerException on the first platform operation, now from forEach rather than the enhanced for, which is the same exception type. If a consumer throws partway through, say one trap's dispose fails, the remaining members of that group and the later groups are skipped, as with the plain loops. Iteration order within each list is the list's own order in both versions.

A test should pin these down without reaching into private state. Build a segment with two platforms at x 0 and 64, no traps and no images, and check that setStart(100) leaves them at 100 and 164 without throwing. Then set one trap at 10 and one image at 20 before a second setStart(100), and assert the platforms at 200 and 264, the trap at 110 and the image at 120. For move, passing -2.5 from a start of 100 should leave getStart at 97, with every member's dx reading -2.5 except any HorizontalTrap, which should keep its own dx. A segment built with a null platform list should still throw on move.

The result is a class where each operation reads as a short list of what happens to each member group. The null tolerance for the optional groups lives in one place, and the ordering that matters for drawing and disposal stays visible at each call site instead of being buried in loop scaffolding.

@@ -6,7 +6,6 @@
 package elneZo.platforms;
 
 import elneZo.sprites.GameImage;
-import elneZo.sprites.Sprite;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -14,6 +13,7 @@
 import game.enemies.Trap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PlatformSegment {
 
@@ -58,21 +58,9 @@
 	 */
 	public void setStart(int start) {
 		this.start = start;
-		for (Platform platform : platforms) {
-			platform.setX(start + platform.getX());
-		}
-
-		if (traps != null) {
-			for (Sprite trap : traps) {
-				trap.setX(start + trap.getX());
-			}	
-		}
-		
-		if (additionalImages != null) {
-			for (GameImage item : additionalImages) {
-				item.setX(start + item.getX());
-			}
-		}
+		platforms.forEach(platform -> platform.setX(start + platform.getX()));
+		forEachOptional(traps, trap -> trap.setX(start + trap.getX()));
+		forEachOptional(additionalImages, item -> item.setX(start + item.getX()));
 	}
 	
 	public int getStart() {
@@ -88,98 +76,63 @@
 		// gives 97.
 		this.start += newSpeed;
 		
-		for (Platform platform : platforms) {
+		platforms.forEach(platform -> {
 			// Every member's speed is replaced by newSpeed before it moves, so the whole segment
 			// scrolls together.
 			platform.setDX(newSpeed);
 			platform.move();
-		}
+		});
 
-		if (traps != null) {
-			for (Sprite trap : traps) {
-				if (trap instanceof HorizontalTrap) {
-					// Horizontal traps receive the scroll through setTemporaryDirection rather
-					// than setDX; every other trap has its dx replaced by the scroll speed.
-					trap.setTemporaryDirection(newSpeed, 0); // ignore y movement
-				} else {
-					trap.setDX(newSpeed);
-				}
-				trap.move();
-			}	
-		}
+		forEachOptional(traps, trap -> {
+			if (trap instanceof HorizontalTrap) {
+				// Horizontal traps receive the scroll through setTemporaryDirection rather
+				// than setDX; every other trap has its dx replaced by the scroll speed.
+				trap.setTemporaryDirection(newSpeed, 0); // ignore y movement
+			} else {
+				trap.setDX(newSpeed);
+			}
+			trap.move();
+		});
 		
-		if (additionalImages != null) {
-			for (GameImage item : additionalImages) {
-				item.setDX(newSpeed);
-				item.move();
-			}
-		}
+		forEachOptional(additionalImages, item -> {
+			item.setDX(newSpeed);
+			item.move();
+		});
 	}
 	
 	public void setQuakeOffsets(float xQuakeOffset, float yQuakeOffset) {
-		for (Platform platform : platforms) {
-			platform.setQuakeOffsets(xQuakeOffset, yQuakeOffset);
-		}
-		
-		if (traps != null) {
-			for (Trap trap : traps) {
-				trap.setQuakeOffsets(xQuakeOffset, yQuakeOffset);
-			}
-		}
-		
-		if (additionalImages != null) {
-			for (GameImage item : additionalImages) {
-				item.setQuakeOffsets(xQuakeOffset, yQuakeOffset);
-			}
-		}
+		platforms.forEach(platform -> platform.setQuakeOffsets(xQuakeOffset, yQuakeOffset));
+		forEachOptional(traps, trap -> trap.setQuakeOffsets(xQuakeOffset, yQuakeOffset));
+		forEachOptional(additionalImages, item -> item.setQuakeOffsets(xQuakeOffset, yQuakeOffset));
 	}
 	
 	public void update() {
-		if (traps != null) {
-			for (Sprite trap : traps) {
-				trap.update();
-			}	
-		}
+		forEachOptional(traps, trap -> trap.update());
 	}
 	
 	/**
 	 * Traps and images are drawn before the platforms, so the platforms appear on top of them.
 	 */
 	public void draw(SpriteBatch batch) {
-		if (traps != null) {
-			for (Sprite trap : traps) {
-				trap.draw(batch);
-			}	
-		}
-		
-		if (additionalImages != null) {
-			for (GameImage item : additionalImages) {
-				item.draw(batch);
-			}
-		}
-		
-		for (Platform platform : platforms) {
-			platform.draw(batch);
-		}
+		forEachOptional(traps, trap -> trap.draw(batch));
+		forEachOptional(additionalImages, item -> item.draw(batch));
+		platforms.forEach(platform -> platform.draw(batch));
 	}
 	
 	public void dispose() {
-
-		for (Platform platform : platforms) {
-			platform.dispose();
-		}
-		
-		if (traps != null) {
-			for (Sprite trap : traps) {
-				trap.dispose();
+		platforms.forEach(platform -> platform.dispose());
+		forEachOptional(traps, trap -> trap.dispose());
+		forEachOptional(additionalImages, item -> item.dispose());
+	}
+	
+	/**
+	 * Applies action to every member of an optional list, doing nothing when the list was never set.
+	 */
+	private static <T> void forEachOptional(List<T> members, Consumer<? super T> action) {
+		if (members != null) {
+			for (T member : members) {
+				action.accept(member);
 			}
 		}
-		
-		if (additionalImages != null) {
-			for (GameImage item : additionalImages) {
-				item.dispose();
-			}
-		}
-		
 	}
 }
